Rendering a container always starts by filling its exact area with opaque white. That is wrong for output that should keep what is already on the surface, such as a transparent image, and for proofs meant to look like coloured stock. Anything past the edges also stays unpainted, so a bleed strip shows whatever the surface held.

Callers should be able to choose the paper colour, ask for no paper at all, and extend the paper evenly past every edge. A negative or non-finite extension should be rejected. Without any of these choices, the output must stay as it is today.

The start of render saves the caller's hints and colour, then sets the colour to white and fills a rectangle at the origin with the container's width and height. Nothing guards that fill and nothing configures it. Every caller gets opaque white paper in exactly that size, whatever the graphics is for.

This hurts in two ways. The first is the colour. If the graphics belongs to an image with an alpha channel, the transparency inside the container's area is gone before anything of the page is drawn. If somebody wants a proof that looks like cream stock, painting cream beforehand does not help, because the white goes straight over it.

The second is the extent. The existing comment says it outright: the fill covers the container's area from the origin and not the bleed. A caller who translates the graphics to leave room for a bleed gets a strip around the page that this fill never touches. On a fresh RGB image that strip is black wherever nothing else paints it.

Both are properties of one thing, the paper under the page, so I treat them together. The renderer gets a paper colour that defaults to white and a paper bleed that defaults to zero. A null colour means that no paper is painted. I prefer that to a separate on/off flag, because a flag and a colour could contradict each other, while a single nullable colour has only one reading. The field comment and the setter's Javadoc both state what null means.

I considered taking these as constructor arguments, since the neighbouring fields are final. But CoverRenderer and PageRenderer extend this class, and callers create those, so each would have to grow matching constructors before anyone could use the option. Public setters on the base class are inherited by both at once and leave existing construction alone. The price is two mutable fields in a class whose neighbouring fields are final. That is acceptable, because they are read only when the paper is painted and can be changed between two renders.

Another route would be a protected hook that subclasses override to paint their own paper. That suits a container type with a fixed look, but here the choice depends on the output and not on whether the container is a page or a cover. The caller is the one who knows it, so a setting fits better than inheritance.

PageRenderer overrides render and calls super.render, so its pages go through the same paper step and honour the settings. Whether it paints anything of its own before that call still has to be checked. If it does, the order is the same as now, because the paper stays the first thing this method paints.

There is a quiet side effect to keep. Today the current colour is white when the method moves on to the quality hints, simply because the fill needed it. A background or box renderer that draws without setting a colour would inherit that white. If I only swapped the colour, such a renderer would start drawing in cream, and with no paper it would pick up whatever the caller had set. So I set white explicitly after the paper step in every case, and the option changes the paper and nothing else. The caller's own colour is saved before any of this, so the save still captures the right value.

Take a container 200 wide and 100 high. At present the fill is a white rectangle at 0, 0 measuring 200 by 100, and there is no way to get anything else. With the defaults, the new code computes the origin as minus zero and the size as 200 plus twice zero by 100 plus twice zero, which is the same rectangle in the same white. The fill still happens before the quality hints are set, so it also runs under the same caller's hints as before.

Now give the same container a cream colour and a bleed of 9. The present lines have no place for either value and paint white at 200 by 100. The new ones paint cream from -9, -9 with a size of 218 by 118, which reaches 9 past each of the four edges. With a null colour, the paper step returns before it touches the graphics, so a transparent image stays transparent wherever no background or box is drawn. A bleed set together with a null colour simply has no effect.

The bleed runs into negative coordinates because the container sits at the origin. The renderer does not move the origin itself. Doing so would shift everything drawn afterwards, and callers that position the page already control the transform. A caller's clip also still applies, so a clip at the page edge hides the extra strip. I document that the caller has to leave room for it. The value is in the container's own units, the same ones as the width and height it is added to.

Invalid bleeds should fail when they are set, not as odd output later. A negative value would shrink the paper inside the page and leave an unpainted frame, which nobody asks for under this name. NaN or infinity would produce a meaningless rectangle. All three throw IllegalArgumentException with the offending value in the message. NaN needs its own test, because comparing it with zero is false and a plain less-than check would let it through. A translucent colour is allowed: under the usual source-over composite it blends with what is already there, which can be useful on a textured surface.

Some text has to follow. The class description should mention the paper, because it is now something callers can set, and the Javadoc of render should say that the paper comes first and may reach beyond the container. The comment on building the box renderers says that an empty container leaves just the white fill and the background. That stops being true once the paper can be another colour or absent, so it should speak of the paper, if any.

Tests should pin the defaults first: on an image pre-filled with red, an empty container without a background turns its area white and leaves the pixels outside it red. Then a coloured paper with a bleed on a translated graphics, checking a pixel inside the strip on each of the four sides and one just beyond it. Then a null colour on a transparent image, where every pixel keeps alpha zero. One more case should use a background renderer that records the current colour when it is called, and expect white for all three settings. Last, the setter should reject -1, NaN and positive infinity, and the previous bleed should survive the failed call.

@@ -28,6 +28,11 @@
  * basic rendering needed for all BoxContainers and is extended in
  * order to provide any additional rendering capabilities needed by
  * a specific container.
+ * <p>
+ * Everything is drawn on top of the paper, which is white and exactly as
+ * large as the container unless configured otherwise. Its color can be
+ * changed, it can be extended past the edges of the container to cover a
+ * bleed, and it can be left out altogether.
  */
 public abstract class BoxContainerRenderer implements Renderer {
 	
@@ -37,6 +42,11 @@
 	private final List<BoxRenderer> boxRenderers;
 	private final Renderer backgroundRenderer;
 	private final Logger logger;
+	
+	// The paper is painted before everything else. A null color means no paper is painted.
+	private Color paperColor = Color.white;
+	// How far the paper reaches past each edge of the container, in the container's units.
+	private float paperBleed = 0f;
 	
 	/**
 	 * Create a new BoxContainerRenderer for the given BoxContainer rendering
@@ -89,7 +99,11 @@
 	
 	/**
 	 * Render the resource to the graphics. The bounds of the 
-	 * drawing area are taken from the container's size.
+	 * drawing area are taken from the container's size. The paper is
+	 * painted first, in the configured color, and reaches past those
+	 * bounds if a paper bleed has been set. 
+	 * @see #setPaperColor(Color)
+	 * @see #setPaperBleed(float)
 	 * @param graphics 
 	 */
 	@Override
@@ -99,11 +113,12 @@
 		RenderingHints savedHints = graphics.getRenderingHints();
 		Color savedColor = graphics.getColor();
 		
-		// Fill the area with white
+		// Paint the paper that everything else is drawn on. This happens before the quality hints
+		// are set, so it uses the caller's hints.
+		fillPaper(graphics);
+		// The renderers below always start with white as the current color, whatever the paper
+		// looks like.
 		graphics.setColor(Color.white);
-		// The white fill happens before the quality hints are set, so it uses the caller's hints.
-		// It covers only the container's area from the origin, not the bleed.
-		graphics.fill(new Rectangle2D.Float(0f, 0f, container.getWidth(), container.getHeight()));
 
 		// Set the rendering hints for the quality chosen:
 		RenderingHints hints = RenderUtil.getRenderingHintsForQuality(quality);
@@ -156,7 +171,7 @@
 		
 		// Iterate through the boxes and create the appropriate renderers:
 		List<Box> contents = container.getContents();
-		// An empty container yields no box renderers, leaving just the white fill and the
+		// An empty container yields no box renderers, leaving just the paper, if any, and the
 		// background. Collections.sort is stable, so boxes with equal z-order keep the order of
 		// getContents.
 		for (Box box : contents) {
@@ -227,6 +242,69 @@
 		return container;
 	}
 
+	/**
+	 * Paint the paper onto the graphics, or do nothing if there is no
+	 * paper color. This changes the current color of the graphics.
+	 * @param graphics
+	 */
+	private void fillPaper(Graphics2D graphics) {
+		
+		if (paperColor == null) {
+			return;
+		}
+		
+		// The container starts at the origin, so the bleed lies at negative coordinates on the
+		// left and at the top.
+		float width = container.getWidth() + 2f * paperBleed;
+		float height = container.getHeight() + 2f * paperBleed;
+		
+		graphics.setColor(paperColor);
+		graphics.fill(new Rectangle2D.Float(-paperBleed, -paperBleed, width, height));
+		
+	}
+
+	/**
+	 * Get the color of the paper, or null if no paper is painted.
+	 * @return
+	 */
+	public Color getPaperColor() {
+		return paperColor;
+	}
+
+	/**
+	 * Set the color of the paper the container is drawn on. The default is
+	 * white. Pass null to paint no paper, so that whatever is already on the
+	 * graphics shows wherever the background and the boxes do not cover it.
+	 * @param paperColor
+	 */
+	public void setPaperColor(Color paperColor) {
+		this.paperColor = paperColor;
+	}
+
+	/**
+	 * Get the distance the paper reaches past each edge of the container.
+	 * @return
+	 */
+	public float getPaperBleed() {
+		return paperBleed;
+	}
+
+	/**
+	 * Set the distance the paper reaches past each edge of the container, in
+	 * the same units as the container's size. The default is zero. The origin
+	 * is not moved, so the caller has to leave room for the bleed around it.
+	 * @param paperBleed
+	 */
+	public void setPaperBleed(float paperBleed) {
+		
+		if (Float.isNaN(paperBleed) || Float.isInfinite(paperBleed) || paperBleed < 0f) {
+			throw new IllegalArgumentException(String.format("The paper bleed must be zero or a positive number, not %s.", paperBleed));
+		}
+		
+		this.paperBleed = paperBleed;
+		
+	}
+
 	protected Renderer getBackgroundRenderer() {
 		return backgroundRenderer;
 	}
